Tapping a segment in MySegmentedControl makes the highlight jump straight to the new button. The control is meant to read as one highlight moving along a row, and the sudden jump hides where the selection came from.

When the user taps a segment, the highlight should glide from where it is now to the tapped one, including when a second tap arrives before the first movement ends. Selections made from code should still be placed immediately. A screen must be able to choose how long the movement takes or turn it off.

Today a tap calls setSelectedItem with the button's tag, and setSelectedItem stores the position and calls highlightItem. That function overwrites width and leftMargin in the layout params of selectedView and assigns them back. Nothing connects the old margin to the new one, so the next layout simply draws the highlight in its new place. The movement has to be added where the margin changes, because that is the only point in this function where both the old and the new position can be known.

The obvious approach is to animate leftMargin itself with a value animator. I decide against it because every frame would assign layout params and request another layout pass, and the control is used by two view holders, DealDetailViewHolder and SegmentedControlViewHolder, which probably sit in scrolling lists. Instead I keep the margin as the final position, set at once as it is now, and use translationX to draw the highlight away from it. Animating translationX back to zero needs no layout, and selectedView.animate() already offers it without a new import.

The example in the existing comment gives concrete numbers: foundWidth 400, 8dp as 16 px and 3 items make width 128. If item 0 is highlighted, leftMargin is 0, and a tap on item 2 sets it to 256. At present the highlight appears at 256 on the next layout. With the change, leftMargin also becomes 256 immediately, but translationX starts at 0 - 256 = -256, so the highlight is first drawn at 0 and then slides to 256 over 200 ms.

A second tap during the slide must not make the highlight snap. Suppose translationX has reached -100, so the highlight is drawn at 156, and the user taps item 1, whose margin is 128. Cancelling a ViewPropertyAnimator leaves the property at its current value, so adding the margin difference gives -100 + 256 - 128 = 28. The highlight is then drawn at 128 + 28 = 156, exactly where it was, and moves on from there. This is why I add the offset to translationX rather than assign it.

Only the click listener asks for the animation. Both setSelectedItem and highlightItem get an animate parameter that defaults to false, so existing Kotlin calls to highlightItem with only a position still compile and still place the highlight directly. That default matters for a holder that is bound to different data, where a slide from the previous row's selection would be misleading. A direct placement at a different margin also cancels any running slide and sets translationX to zero, so no leftover offset can survive.

One case needs more care. The listener calls onSelect right after setSelectedItem, and a screen may well respond by passing the same selection back to the control. If every direct placement stopped the slide, such a screen would never show it. So when the margin does not change, slideHighlight returns early and lets a running slide finish, since it already ends at the requested place. The same early return covers a tap on the segment that is already selected. I still have to check how the holders react to onSelect, because one that swaps in another view would lose the slide regardless.

The duration becomes a public property, slideDuration, with 200 ms as its default, and zero or less makes taps jump as they do today. The check also keeps a negative value away from setDuration, which throws for one. The text colours are still reset immediately instead of fading along with the highlight, which seems acceptable for such a short movement. onSelect still fires straight after the selection is stored and does not wait for the slide.

A test should tap item 2 from item 0 and check that leftMargin is already 256 while translationX is -256, and that translationX ends at 0. It should repeat this with a second tap midway and compare leftMargin plus translationX before and after that tap. It should also check that a direct highlightItem call to another position leaves translationX at 0, that one to the same position lets the slide continue, and that a slideDuration of 0 never sets an offset.

@@ -32,6 +32,11 @@
     private var foundWidth = 0
     private var selectedItem = 0
     /**
+     * Time in milliseconds the highlight takes to slide to a tapped item. With 0 or less it jumps
+     * there at once.
+     */
+    var slideDuration = 200L
+    /**
      * Assigned in setItems. Clicks read it at click time, so the callback from the latest setItems
      * call is the one used.
      */
@@ -44,9 +49,9 @@
         initViews()
     }
 
-    private fun  setSelectedItem(position: Int) {
+    private fun  setSelectedItem(position: Int, animate: Boolean = false) {
         selectedItem = position
-        highlightItem(selectedItem)
+        highlightItem(selectedItem, animate)
     }
 
     fun initViews() {
@@ -77,7 +82,29 @@
         linearLayout.layoutParams = linearLayoutParams
     }
 
-    fun highlightItem(position: Int) {
+    /**
+     * Draws the highlight [offset] pixels away from its new left margin, which is where it was
+     * before, and slides it back to the margin. Without [animate] it is placed there directly.
+     */
+    private fun slideHighlight(offset: Int, animate: Boolean) {
+        // The target is the same, so a slide that is still running ends in the right place.
+        if (offset == 0) {
+            return
+        }
+
+        selectedView.animate().cancel()
+        if (!animate || slideDuration <= 0) {
+            selectedView.translationX = 0f
+            return
+        }
+
+        // Added to the current translation, so a tap during a slide continues from the place
+        // where the highlight is drawn at that moment.
+        selectedView.translationX += offset
+        selectedView.animate().translationX(0f).setDuration(slideDuration).start()
+    }
+
+    fun highlightItem(position: Int, animate: Boolean = false) {
 
         // Skips positions with no button, which also covers an empty list and avoids dividing by
         // zero below.
@@ -85,13 +112,16 @@
             return
         }
 
-        val selectedViewLayoutParams = (selectedView.layoutParams as LayoutParams).apply {
+        val selectedViewLayoutParams = selectedView.layoutParams as LayoutParams
+        val previousLeftMargin = selectedViewLayoutParams.leftMargin
+        selectedViewLayoutParams.apply {
             // Example: foundWidth 400, 8dp as 16 px and 3 items give width 128; position 2 then
             // gets leftMargin 256. This replaces the 4dp left margin set in initViews.
             width = (foundWidth - 8.dpToPx(context))/items.size
             leftMargin = width * position
         }
         selectedView.layoutParams = selectedViewLayoutParams
+        slideHighlight(previousLeftMargin - selectedViewLayoutParams.leftMargin, animate)
 
         items.forEach {
             it.setTextColor(resolveThemeAttrData(context, R.attr.text_color_80))
@@ -134,7 +164,7 @@
                 this.items.add(button)
 
                 button.setOnClickListener {
-                    this.setSelectedItem(it.tag as Int)
+                    this.setSelectedItem(it.tag as Int, animate = true)
                     this.onSelect(this.selectedItem)
                 }
             }
